AppUser sets up its starting values twice, once in each constructor, although some of its lists already get theirs where they are declared. toJson then writes its string lists in several different styles, some guarding against null and some not, one copying entry by entry. It is hard to tell which lists can really be null, and a new list field is easy to get wrong. Give the starting state a single home and write all string lists the same way. The JSON produced, the parsed results and what the getters return must stay the same.

Both constructors open with the same four assignments: onlineStatus becomes OFFLINE, images an empty array list, languages an empty linked list and private_access an empty ArrayList. The fields themselves are declared bare, so a reader who looks at the declaration of languages learns nothing about whether it can be null. The answer has to be pieced together from two constructor bodies that happen to agree.

That uncertainty carries over into toJson. ethnicities is tested with !isEmpty(), looking_for_types with size() != 0, languages with a null check plus !isEmpty(), and private_access with the same null check followed by a loop that copies each string into a JSONArray. All four mean the same thing: write the key when there is something to write. Four spellings of one rule invite the question of what the difference is, and there is none.

The cause is that two decisions have no single home: what a fresh user starts with, and when a string list is left out of the output. I want to settle the first at the field declarations and the second in SkipNullsJsonObject, which already holds the equivalent rules for strings and ints.

For the first, field initializers are the natural tool. Java runs them before the body of whichever constructor is called, so the lists exist by the time the JSON constructor starts appending to them. languages and images can also become final, since nothing reassigns them after construction. The compiler then backs the claim that they are never null, which is stronger than a comment.

I considered having the JSON constructor delegate to the two-argument one instead. That would remove the duplication too, but id and username are assigned in a constructor and come from the source object, id through a choice of keys. That choice would have to be squeezed into the arguments of a this(...) call, which is harder to read than what stands there now. Initializers leave the parsing order alone.

private_access has to be treated differently. It has a setter that stores whatever it is given, so the field cannot be final and can hold null later on. It still gets its initial empty ArrayList at the declaration, and I want a comment there that states the exception, because the contrast with the other lists is exactly what is hard to see today. The declared type stays ArrayList<String>, as the getter and setter expose it. Callers ask getPrivateAccess().contains(...) directly on the result, so a fresh user must keep returning an empty list and not null.

For the output side I add putStrings next to putString and putInt. It takes a key and a list, does nothing for null or empty, and otherwise puts a JSONArray built from the list. The null test lives there because private_access needs it; for the final lists it is simply never triggered. Putting the rule in that class matches its purpose, and each string list in toJson becomes a single call that reads like the putString calls around it.

The images list does not fit that helper. Its elements are RemoteImage objects and each must go through its own toJson, so the loop stays. Only its guard changes: with images final and initialised, images != null can never be false, and !images.isEmpty() says everything. I prefer this to a generic helper with a conversion step, which would serve exactly one caller.

There is one more redundant guard on the reading side. The private_access branch calls optJSONArray once to test for null and again to pass the array on, while the languages read a little earlier probably follows the plain form already. addItemsToList adds nothing for a null array, so the outer test does no work, and its body is not even indented. One direct call, with a short comment on the null case, gives the same list.

Take a user made with new AppUser("u1", "sam"). Today the constructor body assigns three empty lists, toJson evaluates each guard as false, and none of the list keys appear. Afterwards the initializers supply the same empty lists, putStrings returns without writing, and the keys are still absent. onlineStatus is OFFLINE in both cases, so online_status is unaffected.

Now take private_access holding "a1" and "b2". The present loop puts both strings into a fresh array and stores it, giving ["a1","b2"] under private_access. The JSONArray built from the list holds the same two strings in the same order, so the text is identical. If setPrivateAccess(null) is called first, the present null check skips the block, and putStrings skips it too. The key is missing either way, and reading that JSON back gives an empty list, as it does now.

A stranger case is a null entry inside private_access. The loop puts a bare null into the array, whereas building from a collection may wrap it as JSONObject.NULL. As far as I know both print as null in the JSON text, so the string form should not differ, but it is the one point where the two ways of building the array are not literally the same. Real entries are strings, and the other lists are already built from the collection.

Order matters a little as well, since the JSON text may follow the order in which keys are put. I keep each call where its block stands now: ethnicities and looking_for_types before status and story, images before languages, and private_access last. The concrete list classes stay too, with linked lists for ethnicities, looking_for_types and languages and array lists for images and private_access. Swapping them would be a separate decision that this work does not need. Two comments need attention: the one on the JSON constructor says the lists are created before parsing, which should now point at the field initializers, and the one on SkipNullsJsonObject should name the third filter.

A test should pin the round trip, not the internals. It should parse a flat object with two entries in each list, call toJson and compare the arrays; do the same with every list key missing and check that none of them shows up; and call setPrivateAccess(null) and confirm that toJson neither throws nor writes private_access. A last check that a user from the two-argument constructor returns empty, non-null lists and is OFFLINE covers the move to initializers.

@@ -87,10 +87,17 @@
     private int height;
     private int weight;
 
-    private List<String> languages;
-    private List<RemoteImage> images;
-
-    private OnlineStatus onlineStatus;
+    /**
+     * Both lists are created here, once, and are never replaced, so they are never null. The JSON
+     * constructor appends to them.
+     */
+    private final List<String> languages = Lists.newLinkedList();
+    private final List<RemoteImage> images = Lists.newArrayList();
+
+    /**
+     * Stays OFFLINE unless the JSON constructor reads another code.
+     */
+    private OnlineStatus onlineStatus = OnlineStatus.OFFLINE;
 
     private String role;
     private String looking_for_role;
@@ -111,7 +118,12 @@
     private int last_online_timestamp;
     private String account_status;
     private boolean hide_exact_location;
-    private ArrayList<String> private_access;
+    /**
+     * Starts empty like the other lists. Unlike them it can be replaced through setPrivateAccess,
+     * even with null, so toJson has to accept both.
+     */
+    private ArrayList<String> private_access = new ArrayList<>();
+
     public int getLast_online_timestamp() {
         return last_online_timestamp;
     }
@@ -126,25 +138,16 @@
      * constructor falls back to when "app" is missing.
      */
     public AppUser(String id, String username) {
-        this.onlineStatus = OnlineStatus.OFFLINE;
-        this.images = Lists.newArrayList();
-        this.languages = Lists.newLinkedList();
-        this.private_access = new ArrayList<>();
         this.id = id;
         this.username = username;
         this.appId = "gs";
     }
 
     /**
-     * The lists are created before parsing because addItemsToList and the images branch append to
-     * them.
+     * The field initializers have already created the lists when this body runs, so
+     * addItemsToList and the images branch can append to them.
      */
     private AppUser(JSONObject source) throws JSONException {
-        this.onlineStatus = OnlineStatus.OFFLINE;
-        this.images = Lists.newArrayList();
-        this.languages = Lists.newLinkedList();
-        this.private_access = new ArrayList<>();
-
         // "id" takes precedence. Otherwise "_id" is used, and if both are absent optString leaves
         // the id as "".
         if (source.has("id")) {
@@ -234,9 +237,8 @@
             // a missing key give false.
             hide_exact_location = source.optInt("hide_exact_location") != 0 || source.optBoolean("hide_exact_location");
 
-            if(source.optJSONArray("private_access") != null){
+            // addItemsToList adds nothing for a null array, so a missing key leaves the list empty.
             addItemsToList(source.optJSONArray("private_access"), private_access);
-            }
         }
     }
 
@@ -518,22 +520,17 @@
         json.putString("role", role);
         json.putString("looking_for_role", looking_for_role);
 
-        // An empty list is omitted, and the reader then leaves the list empty, so the round trip
-        // is unchanged.
-        if (!ethnicities.isEmpty()) {
-            json.put("ethnicities", new JSONArray(ethnicities));
-        }
-
-        if (looking_for_types.size() != 0) {
-            json.put("looking_for_types", new JSONArray(looking_for_types));
-        }
+        // putStrings omits an empty list, and the reader then leaves the list empty, so the round
+        // trip is unchanged.
+        json.putStrings("ethnicities", ethnicities);
+        json.putStrings("looking_for_types", looking_for_types);
 
         json.putString("status", status);
         json.putString("story", story);
 
         // Each image is serialized through its own toJson. The array is written only when at least
         // one image exists.
-        if (images != null && !images.isEmpty()) {
+        if (!images.isEmpty()) {
             final JSONArray array = new JSONArray();
             for (RemoteImage imageFile : images) {
                 array.put(imageFile.toJson());
@@ -541,9 +538,7 @@
             json.put("images", array);
         }
 
-        if (languages != null && !languages.isEmpty()) {
-            json.put("languages", new JSONArray(languages));
-        }
+        json.putStrings("languages", languages);
 
         json.putString("build", build);
         json.putString("hair_color", hair_color);
@@ -571,15 +566,9 @@
         // Always written as a boolean, which the reader's optBoolean check accepts.
         json.put("hide_exact_location", hide_exact_location);
 
-        // Copied element by element into a new array. The key is omitted when the list is null or
-        // empty.
-        if (private_access != null && !private_access.isEmpty()) {
-            final JSONArray array = new JSONArray();
-            for (String fileId : private_access) {
-                array.put(fileId);
-            }
-            json.put("private_access", array);
-        }
+        // setPrivateAccess may have stored null. putStrings then omits the key, as it does for an
+        // empty list.
+        json.putStrings("private_access", private_access);
 
         return json;
     }
@@ -652,10 +641,21 @@
     }
 
     /**
-     * Holds the output filters for toJson: putString skips values that isEmptyOrNull accepts, and
-     * putInt skips zero and negatives. Both return this, so calls can be chained like put.
+     * Holds the output filters for toJson: putString skips values that isEmptyOrNull accepts,
+     * putInt skips zero and negatives, and putStrings skips a null or empty list. All of them
+     * return this, so calls can be chained like put.
      */
     private static class SkipNullsJsonObject extends JSONObject {
+        /**
+         * Writes the list as a JSON array of strings, in list order.
+         */
+        public JSONObject putStrings(String key, List<String> values) throws JSONException {
+            if (values != null && !values.isEmpty()) {
+                super.put(key, new JSONArray(values));
+            }
+            return this;
+        }
+
         public JSONObject putString(String key, String value) throws JSONException {
             if (!isEmptyOrNull(value)) {
                 return super.put(key, value);
